The playlists adapter always shows every entry it was given. Someone with many playlists has to scroll to find one, and a screen that wants to narrow the rows must keep the full list itself and pass in shortened copies.

Let callers narrow the rows by title text, ignoring case and surrounding spaces. The matched part of each title should appear in bold. The create-new entry always stays available, and the narrowing survives a refresh of the playlists. Clearing the text brings everything back in order. Screens that never narrow must behave as today.

Today setPlaylists does one thing: it empties or creates the adapter's own list, copies every given entry into it and calls notifyDataSetChanged. The protected playlists field is therefore both the full set the caller handed over and the set of rows on screen. As long as those two are the same, nothing in the adapter can hide a row without forgetting it.

That is the root of the gap. A screen that wants a search box can only call setPlaylists again with a shorter list, and it then has to hold the full list, decide what matches, and remember to repeat the work each time the data is reloaded. PlaylistDialogPresenter, for example, passes model.getPlaylists() straight in, so a reload there would silently undo any narrowing done by hand.

I separate the two roles. A new private list, allPlaylists, keeps every entry from the latest setPlaylists call, and playlists keeps its name, type and visibility but holds only the rows shown now. That direction matters, because CustomPlaylistsAdapter extends this class and the protected field probably serves it as the list positions refer to. getPlaylist indexes into playlists, so a position still leads to the row the user sees.

The opposite arrangement, leaving the full set in playlists and adding a separate filtered list, looks smaller at first. It would make every position lookup switch to the new list, and any subclass code that indexes playlists directly would pick the wrong entry once a filter is active. Keeping the visible rows in the existing field avoids that trap without asking anything of the subclass.

I also consider the platform's Filterable contract with its background filtering. It suits large data sets, but here the work is a short title comparison over playlists already in memory, and a background pass would bring a window in which setPlaylists and a late result disagree. A synchronous setTitleFilter is simpler, and it notifies the RecyclerView right after the list changes, on the same thread as setPlaylists does.

Matching is a case-insensitive search for the text anywhere in the title. I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings first. Lower-casing can change the length of some text, and then the index found no longer points at the right characters in the original title. Since the same index drives the bold span, it has to be correct for the title as displayed.

Take four entries in this order: a create-new entry titled "New playlist", then "Favorites", "Rock Classics" and "Soft rock". With the present lines the list holds all four, and there is no call that shows fewer while keeping the rest. With the new lines, setTitleFilter(" rock ") trims to "rock" and leaves "New playlist", "Rock Classics" and "Soft rock", in that order.

For "Rock Classics" the match starts at 0, so characters 0 up to 4 are bold. For "Soft rock" the search runs from start 0 to start 5, finds the match at 5, and the span covers 5 up to 9, the end of the title. "Favorites" has no match at any start and drops out. Passing an empty string or null afterwards rebuilds the rows from allPlaylists, so all four return in the original order.

The create-new entry is exempt from the title check. Someone who types a name and finds nothing is exactly the person likely to want a new playlist, and losing that row at that moment would be a nuisance. The favorite and history entries are ordinary named rows for this purpose, so they follow the title like any other playlist. If the create-new title happens to contain the text, its match is bold as well, which is consistent.

The bold part is applied where the title is bound. Without a filter, highlightMatch returns the very title it was given, so setText receives what it receives today. With one, it wraps the title in a SpannableString and styles the first match only. Because the title is set on every bind, a recycled row cannot keep an old span. If the row layout already uses a bold title the emphasis would be invisible, so that still has to be checked in the layout.

A null title deserves care. Today it goes straight to setText, which accepts null, so a playlist lacking a title does not break the row. The matching code must not be stricter than that: findFilterMatch reports no match for null, which means such a playlist is hidden while a filter is active and shown otherwise. The check on the filter in highlightMatch comes first, so the unfiltered path does not even search.

Order of calls matters too. A screen may restore its search text before its playlists arrive, at which point playlists is still null. setTitleFilter then only remembers the text, and the next setPlaylists applies it. Likewise, a later setPlaylists keeps the current filter, so a reload does not make hidden rows reappear. Setting the same text twice returns early and causes no needless rebind of the covers.

For existing callers the result is the same as before. None of them sets a filter, so titleFilter stays empty, every entry passes, duplicates included, and the order is that of the given list. The instance behind playlists is still reused across calls, and each setPlaylists still ends in one notifyDataSetChanged. The one thing to verify is that the subclass does not add to playlists on its own, since a change of filter rebuilds that list from the full set; it probably only reads it.

A test should pin down the four-entry example above, checking both the rows and their order after filtering and after clearing. It should also call setPlaylists while a filter is active, set a filter before any playlists exist, include a null title, and confirm that getPlaylist returns the visible entry for a filtered position. For the title, a check that the span covers 5 to 9 in "Soft rock", and that no span exists when the filter is empty, covers the index arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Binds playlists into RecyclerView rows of a single layout, each with a cover, a title, an
  * item-count line and a more button. setPlaylists copies the given entries into the adapter's own
- * list and refreshes it. bindHolder picks the cover source by playlist kind and forwards row and
+ * list and refreshes the rows. setTitleFilter narrows the rows to matching titles and shows the
+ * match in bold. bindHolder picks the cover source by playlist kind and forwards row and
  * more-button taps to the registered listener. inflateHolder and bindHolder are public and the
  * list is protected, so CustomPlaylistsAdapter can reuse the binding and adjust rows afterwards.
  */
 package com.prirovik.freemusic.main.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
  */
 public class PlayListsAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by this adapter: setPlaylists copies entries in, so later changes to the caller's list
-     * do not show here.
+     * The rows shown now, in order; adapter positions index into this list. Owned by this adapter:
+     * entries are copied in, so later changes to the caller's list do not show here.
      */
     protected List<Playlist> playlists;
+    /**
+     * Every entry from the last setPlaylists call, including those the title filter hides.
+     */
+    private final List<Playlist> allPlaylists = new ArrayList<>();
+    /**
+     * Trimmed text that shown titles must contain; empty when all entries are shown.
+     */
+    private String titleFilter = "";
     private LayoutInflater inflater = LayoutInflater.from(FreeMusicApplication.getAppContext());
     private OnPlaylistClickListener listener;
 
@@ -46,15 +59,47 @@
     }
 
     public void setPlaylists(List<Playlist> playlists) {
+        // The argument must be non-null, since addAll throws NullPointerException on null.
+        allPlaylists.clear();
+        allPlaylists.addAll(playlists);
         // The existing list object is reused, which keeps the same instance the subclass reads.
-        // The argument must be non-null, since addAll throws NullPointerException on null.
-        if (this.playlists != null){
-            this.playlists.clear();
-        } else {
+        if (this.playlists == null){
             this.playlists = new ArrayList<>();
         }
-        this.playlists.addAll(playlists);
+        showMatchingPlaylists();
+    }
+
+    /**
+     * Shows only playlists whose title contains the given text, ignoring case and surrounding
+     * spaces. The create-new entry is always shown. Null or blank text shows everything again.
+     * The filter stays in force across later setPlaylists calls.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        // Before the first setPlaylists there are no rows yet; the filter is applied once they come.
+        if (playlists != null) {
+            showMatchingPlaylists();
+        }
+    }
+
+    private void showMatchingPlaylists() {
+        playlists.clear();
+        for (Playlist playlist : allPlaylists) {
+            if (matchesFilter(playlist)) {
+                playlists.add(playlist);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        return titleFilter.isEmpty()
+                || playlist.isCreateNewPlayList()
+                || findFilterMatch(playlist.getTitle()) >= 0;
     }
 
     /**
@@ -108,7 +153,7 @@
             }
             holder.moreButton.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(playlist.getTitle());
+        holder.title.setText(highlightMatch(playlist.getTitle()));
 
         // The description visibility is reset on every bind, and its count text is still set below
         // even when it is hidden.
@@ -140,6 +185,41 @@
         });
     }
 
+    /**
+     * Returns the index in title where the filter text first occurs, or -1 if it does not.
+     */
+    private int findFilterMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, whose length may differ from the title's.
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first filter match in bold, or the title itself without a match.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilterMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * position counts only the rows shown now, not entries hidden by the title filter.
+     */
     public Playlist getPlaylist(int position){
         return playlists.get(position);
     }
